The private-storage helpers for the user id and the activity log are fragile. Text is written in the platform default charset but read back as UTF-8. The single-file reader trusts one read sized by an estimate. Streams are left open whenever a read or write fails. The log is append-only and grows for as long as the app stays installed. The stored user id and the log should round-trip exactly as UTF-8, with no leaked descriptors. The log should stay bounded by keeping only its newest whole entries once it passes a fixed size, so it stays cheap to read and upload.

This class keeps two files in the app's private storage. One holds the user id. It is written in MODE_PRIVATE and read back whole by readDataFromFile. The other is the log. writeUserLog appends an entry ending in CR-LF in MODE_APPEND, clearUserLog truncates it, and readUserLog returns it line by line through readAllDataFromFile. All of this goes through three private helpers, and each has its own weakness.

The first weakness is the charset. writeDataToFile calls data.getBytes() with no charset, so the bytes come from the platform default. readDataFromFile decodes with EncodingUtils.getString(buffer, "UTF-8"). readAllDataFromFile builds an InputStreamReader with no charset, so it uses the default again. The writer and one reader agree only by accident. The log entries and the shop names elsewhere in this class are Chinese text, so a non-UTF-8 default would corrupt them silently. I want one charset, UTF-8, named once and used by the writer and both readers.

The second weakness is the read in readDataFromFile. It sizes a buffer with fin.available() and calls fin.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Either way the tail of the buffer stays zero-filled and is decoded as NUL characters. Reading in fixed chunks until read returns -1, and collecting into a ByteArrayOutputStream, removes both assumptions. I split this into a byte-level readBytesFromFile that returns null on a missing file or an I/O error. readDataFromFile then decodes that result or returns "". The observable contract of getUserId stays the same: "" when nothing is stored, the exact stored text otherwise. With "u43" written, both versions return "u43".

The third weakness is stream handling. Both writeDataToFile and readDataFromFile call close() inside the try, after the work. If write or read throws, the stream is never closed. readAllDataFromFile has the same shape, and its fin != null check is dead, because openFileInput either returns a stream or throws. I move every close into a finally block through a small closeStream helper. It accepts null, because the open itself may be what failed, and it prints a close failure the way the rest of this code prints I/O errors. In readAllDataFromFile I close both the reader and the underlying stream. Closing the stream a second time is harmless, and it covers the case where the reader was never built.

The fourth weakness is the log's size. writeUserLog only ever appends, so the file grows without limit unless something calls clearUserLog. readUserLog reads the whole thing and builds the result with res += line + "\n", which is quadratic in the number of lines. So the cost grows with the age of the install, not with what anyone needs. The storage helpers exist mainly to serve this log, so bounding it belongs in the same rework. It is not a separate concern, and I also switch that loop to a StringBuilder.

For the bound I considered three options. Truncating the file outright once it is too big throws away the most recent history, which is the part worth having. Rotating into a second file would add a file name and change what readUserLog returns in a way its callers do not expect. I prefer keeping the newest whole entries in the same file. After each append, writeUserLog checks the file length with context.getFileStreamPath(happyZooLog).length(). That is a stat call, and it returns 0 for a missing file. Nothing else happens unless the length exceeds MAX_LOG_BYTES, which I set to 64 * 1024. In that case the file is read as bytes and cut to at most KEEP_LOG_BYTES, 32 * 1024, from its end, and written back in MODE_PRIVATE. Keeping half the limit means the rewrite happens at most once per 32 KB of new log rather than on every append once the file is full.

The cut has to land on an entry boundary. I do it on bytes, not on a decoded String, for two reasons. The limits are about file size, and a Chinese character takes three bytes in UTF-8, so a character count would not match a byte budget. Also, a line feed byte, 0x0A, never appears inside a multi-byte UTF-8 sequence. So I start at data.length - KEEP_LOG_BYTES and step forward until the previous byte is '\n'. The kept part then begins at the start of an entry and on a character boundary, and no decode and re-encode round trip is needed. If the byte before the starting position is already a line feed, the start is already a boundary and nothing is skipped.

Here is a concrete case. Say the log holds 65,530 bytes and writeUserLog("first") appends 7 bytes: five letters plus CR and LF. Today the file becomes 65,537 bytes and keeps growing with every later entry. Under the new lines, 65,537 exceeds 65,536, so the trim runs. It starts at 65,537 - 32,768 = 32,769, advances to the first byte after a line feed, and rewrites the file with that tail. The tail is at most 32,768 bytes and ends with "first\r\n". A log of 1,000 bytes is not touched at all, since 1,000 <= 65,536.

There are a few edge cases. If the scan reaches the end without finding a boundary, the kept array is empty and the log becomes empty. This happens only when the newest entry alone is longer than the keep budget, which should not happen with normal log messages, and the result is still a well-formed file. A message that itself contains a bare "\n" can be cut after that inner line feed, leaving a fragment of it at the top. That is the same line-level granularity readAllDataFromFile already imposes. The length check runs before the re-read, and I check data.length again afterwards, so a failed read (null) or a file that shrank in between simply leaves the file alone. Because data.length is then above MAX_LOG_BYTES, and therefore above KEEP_LOG_BYTES, the starting index is at least 1, so data[start - 1] is always in range.

For writing raw bytes I add writeBytesToFile, and writeDataToFile becomes a thin encoder on top of it. The trim writes the kept bytes directly, so there is no second encoding step. getBytes(CHARSET) declares UnsupportedEncodingException. That cannot happen for UTF-8, but it is caught and printed like the other failures. EncodingUtils stays in use for decoding, matching the existing style, so its import remains.

Several things stay unchanged. The user id file is still written in MODE_PRIVATE under the same name and read back whole. The log file keeps its name and its CR-LF entry format. clearUserLog still writes an empty string in MODE_PRIVATE, so it still truncates to zero length. readUserLog still returns each line followed by "\n", so a non-empty log still ends in a newline. None of the public signatures change. Callers can notice two things. readUserLog on an old, large log returns only the newest entries. Text written on a device whose default charset is not UTF-8 is now stored as UTF-8. On Android the default is UTF-8 already, so in practice that second change only makes the behaviour explicit.

Several comments have to follow the code. The comment on writeDataToFile names getBytes() in the default charset, and the one on readDataFromFile describes the single read sized by available(); both become false. readAllDataFromFile's comment gains the charset, writeUserLog's gains the trim, and the class header should say the log is bounded. The new constants get short comments explaining the two limits.

A test should pin down the following. A user id with non-ASCII text round-trips unchanged through writeUserId and getUserId. The existing "u43" round trip and the clear-then-read-empty check keep passing. Writing more than 64 KB of entries through writeUserLog leaves readUserLog returning at most the kept budget, starting on a whole entry and ending with the last message written. A log under the limit is returned in full after appending.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the payment and reporting code. They cover private-storage file I/O for
- * a user id and an append-only log, a truncated MD5 used to sign requests, network and SIM checks,
+ * Static helpers shared by the payment and reporting code. They cover UTF-8 private-storage file
+ * I/O for a user id and an append-only log that is trimmed to its newest entries once it grows too
+ * large, a truncated MD5 used to sign requests, network and SIM checks,
  * fixed tables that map a (shopType, shopId) pair to a price, a display name and a carrier pay
  * code, and package-info queries. Most methods take their Context from IAPJni.getContext() or
  * getAppActivity(), so IAPJni must be ready before they run. Failures are swallowed: readers
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,70 +41,124 @@
      */
     private static final String uIdFile = "userId.txt";
     private static final String happyZooLog = "happyZooLog.txt";
+    /**
+     * Once the log file is larger than this many bytes, the next writeUserLog trims it.
+     */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+    /**
+     * Upper bound on the bytes a trim keeps. Only whole entries are kept, so a trim usually keeps a
+     * little less. Keeping half of the limit means a trim runs at most once per 32 KB of new log.
+     */
+    private static final int KEEP_LOG_BYTES = 32 * 1024;
+    /**
+     * The single charset used for writing and reading every file here.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
 	
 	/**
 	 * The mode decides the effect: MODE_PRIVATE replaces the contents and MODE_APPEND adds to the
-	 * end. The bytes come from getBytes() in the default charset, and errors are only printed.
+	 * end. The text is encoded as UTF-8, the same charset the readers decode with, and errors are
+	 * only printed.
 	 */
 	private static void writeDataToFile(Context context, String filename, String data, int mode) {
+		try {
+			writeBytesToFile(context, filename, data.getBytes(CHARSET), mode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes raw bytes with the given mode. The stream is closed on every path, so a failed write
+	 * does not leak a file descriptor. Errors are only printed.
+	 */
+	private static void writeBytesToFile(Context context, String filename, byte[] data, int mode) {
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(filename, mode);
-			fos.write(data.getBytes());
-            fos.close();
+			fos.write(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reads the whole file with one read call into a buffer sized by available(), then decodes it
-	 * as UTF-8. A missing file or an I/O error leaves the result as "".
+		} finally {
+			closeStream(fos);
+		}
+	}
+	/**
+	 * Reads the whole file and decodes it as UTF-8. A missing file or an I/O error leaves the
+	 * result as "".
 	 */
 	private static String readDataFromFile(Context context, String filename) {
+		byte[] data = readBytesFromFile(context, filename);
+		if (data == null) {
+			return "";
+		}
+		return EncodingUtils.getString(data, CHARSET);
+	}
+	/**
+	 * Reads fixed-size chunks until the end of the stream instead of trusting available(), which
+	 * is only an estimate. Returns null for a missing file or an I/O error, so a partly read file
+	 * is never mistaken for the whole one.
+	 */
+	private static byte[] readBytesFromFile(Context context, String filename) {
 		FileInputStream fin = null;
-		int length;
-		String res = "";
 		try {
 			fin = context.openFileInput(filename);
-			length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return res;
-	}
-	/**
-	 * Reads line by line and adds "\n" after each line. A non-empty file therefore always comes
-	 * back ending in a newline, and the CR-LF endings written by writeUserLog come back as plain
-	 * "\n".
+		} finally {
+			closeStream(fin);
+		}
+		return null;
+	}
+	/**
+	 * Reads line by line as UTF-8 and adds "\n" after each line. A non-empty file therefore always
+	 * comes back ending in a newline, and the CR-LF endings written by writeUserLog come back as
+	 * plain "\n".
 	 */
 	private static String readAllDataFromFile(Context context, String filename){
-		String res = "";
-        try{
-        	FileInputStream fin = context.openFileInput(filename);
-        	if (fin!=null){
-            	InputStreamReader inputreader = new InputStreamReader(fin);
-            	BufferedReader buffreader = new BufferedReader(inputreader);
-            	String line="";
-
-            	while (( line = buffreader.readLine()) != null) {
-            		res+=line+"\n";
-            	}
-                fin.close();
-        	}
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+		StringBuilder res = new StringBuilder();
+		FileInputStream fin = null;
+		BufferedReader buffreader = null;
+		try {
+			fin = context.openFileInput(filename);
+			buffreader = new BufferedReader(new InputStreamReader(fin, CHARSET));
+			String line;
+			while ((line = buffreader.readLine()) != null) {
+				res.append(line).append("\n");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(buffreader);
+			closeStream(fin);
+		}
+		return res.toString();
+	}
+	/**
+	 * Closes a stream that may be null. A failure to close is printed like the other I/O errors.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns "" when no id has been stored yet, because readDataFromFile swallows the
@@ -113,10 +171,36 @@
 		writeDataToFile(context, uIdFile, userId, Context.MODE_PRIVATE);
 	}
 	/**
-	 * Appends one entry ending in CR-LF to the log file.
+	 * Appends one entry ending in CR-LF to the log file, then trims the file if it has grown past
+	 * MAX_LOG_BYTES.
 	 */
 	public static void writeUserLog(String msg){
-		writeDataToFile(IAPJni.getContext(), happyZooLog,msg+"\r\n",Context.MODE_APPEND);
+		Context context = IAPJni.getContext();
+		writeDataToFile(context, happyZooLog,msg+"\r\n",Context.MODE_APPEND);
+		trimUserLog(context);
+	}
+	/**
+	 * Keeps only the newest whole entries, at most KEEP_LOG_BYTES of them, once the log is larger
+	 * than MAX_LOG_BYTES. The cut is made on bytes just after a line feed. That byte never occurs
+	 * inside a multi-byte UTF-8 character, so the kept part starts on a whole entry and a whole
+	 * character. An entry longer than KEEP_LOG_BYTES on its own is dropped.
+	 */
+	private static void trimUserLog(Context context) {
+		File logFile = context.getFileStreamPath(happyZooLog);
+		if (logFile == null || logFile.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		byte[] data = readBytesFromFile(context, happyZooLog);
+		if (data == null || data.length <= MAX_LOG_BYTES) {
+			return;
+		}
+		int start = data.length - KEEP_LOG_BYTES;
+		while (start < data.length && data[start - 1] != '\n') {
+			start++;
+		}
+		byte[] kept = new byte[data.length - start];
+		System.arraycopy(data, start, kept, 0, kept.length);
+		writeBytesToFile(context, happyZooLog, kept, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Writing an empty string in MODE_PRIVATE truncates the log to zero length.
